Geofence settings that parse as numbers but make no sense, such as a zero, negative or infinite radius, or a negative or overflowing number of seconds, currently reach geofence creation. They should fall back to the built-in defaults, as unreadable text does, so one bad configuration value cannot spoil stop tracking.

Both helpers treat "parses" as "usable". floatParse returns whatever Float.parseFloat produces, and intParse does the same with Integer.parseInt, so the fallback covers only missing or unreadable text. A radius of "0", "-50" or "NaN" goes straight through, and "1e39" becomes infinity. Callers hand these radii to setCircularRegion, and they multiply the dwell and responsiveness seconds by 1000 before passing them on as delays. The location library probably rejects a non-positive radius or a negative delay, in which case one bad remote value stops the fences from being created.

I want the check inside the two helpers, because that is where the choice between parsed value and default is already made, and the default is at hand. Repeating it in each getter would spread the same condition around, and checking where the fences are built would leave that code without a default to use. The helpers are private and probably serve only the geofence getters, so a rule about radii and seconds fits there. That is worth confirming before I narrow them.

The two rules differ. A radius has to be above zero and finite; NaN fails the greater-than comparison, so it needs no test of its own. For seconds, zero is a sensible request for no delay and stays valid. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483, since anything larger wraps when converted to int milliseconds. With "2147484" the helper returns 2147484 today, and the multiplication gives -2147483296; under the new check the default comes back instead.

For getGeoFencePreciseTestMeters, "-50" gives -50f today and 300f afterwards, while "250.5" gives 250.5f either way. Tests should pin "0", "-50", "NaN" and "1e39" for a radius, and "-1", "0", "2147483" and "2147484" for seconds, next to an ordinary value of each. The comments describing the fallback need to mention the wider rule, or they would mislead whoever tunes these settings.

@@ -452,7 +452,7 @@
     }
 
     /**
-     * Defaults to 300 metres when the value is missing, empty or not a float; for example "250.5"
+     * Defaults to 300 metres when the value is missing, empty or no usable radius; for example "250.5"
      * gives 250.5f and "abc" gives 300f.
      */
     public float getGeoFencePreciseTestMeters() {
@@ -536,7 +536,8 @@
     /**
      * Returns defaultValue for null or empty input and for any text Float.parseFloat rejects; the
      * catch means callers never see a parse failure. Float.parseFloat trims surrounding whitespace
-     * and accepts forms such as "1e3", which yields 1000f.
+     * and accepts forms such as "1e3", which yields 1000f. Every value read here is a fence radius,
+     * so zero, negative, infinite and NaN results also yield defaultValue.
      */
     private float floatParse(String value, float defaultValue) {
         if (StringUtils.isNullOrEmpty(value)) {
@@ -544,16 +545,20 @@
             return defaultValue;
         }
         try {
-            return Float.parseFloat(value);
+            final float parsed = Float.parseFloat(value);
+            // NaN fails the comparison, so it takes the default as well.
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     /**
-     * Same contract as floatParse, using Integer.parseInt. A leading sign is accepted, but
-     * decimals, surrounding spaces and values beyond int range are rejected, so " 15" and
-     * "2147483648" both yield defaultValue.
+     * Same fallback as floatParse for missing or unreadable text, using Integer.parseInt. Decimals,
+     * surrounding spaces and values beyond int range are rejected, so " 15" and "2147483648" both
+     * yield defaultValue. Every value read here is a number of seconds that callers turn into int
+     * milliseconds: zero is kept, while negative values and values above 2147483, which would
+     * overflow, yield defaultValue.
      */
     private int intParse(String value, int defaultValue) {
         if (StringUtils.isNullOrEmpty(value)) {
@@ -561,7 +566,8 @@
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value);
+            final int parsed = Integer.parseInt(value);
+            return parsed >= 0 && parsed <= Integer.MAX_VALUE / 1000 ? parsed : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
